The config-register command on routers and switches only understands its two supported values in hexadecimal. Real devices also take the register as a decimal number, so someone who types 8450 or 8514 gets an invalid-parameter message even though those numbers are exactly 0x2102 and 0x2142. Please accept the decimal spelling of the two supported values on both device types. The device should end up in the same state as if the lower-case hexadecimal form had been typed, including the old and new register values. Hexadecimal input, every other rejected value and the error text should stay as they are.

The check on both device paths is purely textual: command[2] is compared, ignoring case, with "0x2102" and "0x2142", and anything else goes to createPrompt with the invalid-parameter text. The register is a number, though, and 0x2102 is 8450 while 0x2142 is 8514. A learner who knows that the real command takes decimal as well is told that a supported value is invalid, merely because of how it is spelled.

Loosening the condition alone would not be enough. The accepted branch passes command[2] straight to setMpdstrConfigRegister, compares it with getNewRegisterVal and may hand it to setNewRegisterVal. If 8514 got through unchanged, the device would hold the string "8514", and whatever reads the register later probably looks for the 0x spelling. So the decimal has to be turned into its hexadecimal form before it touches the device, and the same converted string has to feed all three calls.

I therefore want one small helper that takes the typed token and returns the string to store, or null when the value is not supported. Both branches can use it for the rejection test and again for the value they store. Writing two more equals tests into each condition would also work, but the router and switch paths already repeat each other, and the conversion would then have to be repeated as well. The two supported values move into one array, and the decimal spelling is derived from each entry with Integer.decode, so the numbers 8450 and 8514 need no separate table.

I considered parsing the typed token as a number and comparing integers. That brings in a NumberFormatException for ordinary typing mistakes, and Integer.decode treats a leading zero as octal, so some odd inputs would gain a surprising meaning. Comparing the text against the decimal form of each supported value avoids both: 08450 or +8450 is still rejected, and no token can make the helper throw, because only the fixed array entries are ever decoded.

Take a router whose register and recorded new value are both 0x2102. Typing 8514 today prints "Invalid parameter-8514" followed by the supported-values text, and nothing on the device changes. With the helper, the register becomes 0x2142, the old value becomes 0x2102 and the new value becomes 0x2142. If 0x2142 is then typed, it equals the recorded new value, so the old/new pair is left alone, just as it is when the hexadecimal form is entered twice. Typing 8449 is refused before and after, with the same message.

Hexadecimal input must not shift. The accepted value is currently stored as typed, so 0X2102 keeps its capital X, and the case-sensitive comparison with the recorded new value treats it as different from 0x2102. Folding case would be tidy, but it would alter what is stored for input that already works, so the helper returns a hexadecimal token untouched. Only a decimal token is replaced, always by the lower-case 0x form. The comment in the router branch that says the value is stored exactly as typed needs to be narrowed to hexadecimal, and the description at the top of the file should mention the decimal forms.

The helper must only be called past the "no" branch, where command[2] is already read today; calling it earlier could index a token that a short command lacks. The class is Serializable, and since the array and the helper are both private and static, they do not add to the serialized state. The error text can stay, because the supported values are still the same two. What still has to be checked is that the command parser lets a plain decimal token reach this class.

A test should cover a router and a switch alike: 8450 and 8514 store 0x2102 and 0x2142, the old/new pair moves as it does for hexadecimal, and repeating the same value in the other spelling leaves the pair alone. It should also pin that 0X2142 is still stored as typed, and that 8449 and 08450 produce the message and leave the register unchanged.

@@ -2,8 +2,9 @@
  * Applies the config-register command to a router or a switch, with the same logic for both. The
  * constructor stores the device and topology and runs validate immediately. A "no" form with
  * exactly two tokens resets the register to 0x0. Otherwise only 0x2102 and 0x2142 are accepted,
- * and any other value prints an error. An accepted value is stored, and when it differs from the
- * device's recorded new value, the previous register becomes the old value and the typed one
+ * typed in hexadecimal or as the decimal numbers 8450 and 8514, and any other value prints an
+ * error. An accepted value is stored in its hexadecimal form, and when it differs from the
+ * device's recorded new value, the previous register becomes the old value and the stored one
  * becomes the new value.
  */
 package com.melvitro.command;
@@ -20,11 +21,30 @@
 
     private static final Logger LOGGER = Logger.getLogger(Config_register.class.getName());
 
+    // The register values the simulator supports, in the form in which they are stored.
+    private static final String[] SUPPORTED_VALUES = {"0x2102", "0x2142"};
+
     public Config_register(Device activeDevice, Topology topology) {
 
         mudActiveDevice = activeDevice;
         this.topology = topology;
         validate();
+    }
+
+    /**
+     * Returns the register value to store for the typed one, or null if it is not supported.
+     * A hexadecimal value comes back exactly as typed, a decimal one in its 0x form.
+     */
+    private static String toRegisterValue(String typed) {
+        for (String supported : SUPPORTED_VALUES) {
+            if (supported.equalsIgnoreCase(typed)) {
+                return typed;
+            }
+            if (Integer.decode(supported).toString().equals(typed)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     public void validate() {
@@ -37,20 +57,22 @@
                     LOGGER.debug("The Vlaue of config Register before setting = " + activeRouter.getMpdstrConfigRegister());
                     activeRouter.setMpdstrConfigRegister("0x0");
                 }
-            } else if (!"0x2102".equalsIgnoreCase(command[2]) && !"0x2142".equalsIgnoreCase(command[2])) {
+            } else if (toRegisterValue(command[2]) == null) {
                 ((com.melvitro.vo.Router) mudActiveDevice).getCliDesign().createPrompt("Invalid parameter-" + command[2] + "   " + "% The Simulator only supports  0x2102 or 0x2142");
             } else {
-                // The check above ignores case, but the value is stored exactly as typed, so
-                // 0X2102 keeps its capital X here and in the new value.
+                // The check above ignores case, but a hexadecimal value is stored exactly as
+                // typed, so 0X2102 keeps its capital X here and in the new value. A decimal
+                // value is stored in its 0x form, so 8450 becomes 0x2102.
+                String newVal = toRegisterValue(command[2]);
                 LOGGER.debug("The Vlaue of config Register before setting = " + activeRouter.getMpdstrConfigRegister());
                 String oldVal = activeRouter.getMpdstrConfigRegister();
-                activeRouter.setMpdstrConfigRegister(command[2]);
+                activeRouter.setMpdstrConfigRegister(newVal);
                 // If the recorded new value is already 0x2142, entering 0x2142 again leaves the
                 // old/new pair untouched, so the old value still shows the register from before
                 // the first change.
-                if (!activeRouter.getNewRegisterVal().equals(command[2])) {
+                if (!activeRouter.getNewRegisterVal().equals(newVal)) {
                     activeRouter.setOldRegisterVal(oldVal);
-                    activeRouter.setNewRegisterVal(command[2]);
+                    activeRouter.setNewRegisterVal(newVal);
                 }
                 LOGGER.debug("The Vlaue of config Register after setting = " + activeRouter.getMpdstrConfigRegister());
             }
@@ -62,17 +84,18 @@
                     LOGGER.debug("The Vlaue of config Register before setting==" + activeSwitch.getMpdstrConfigRegister());
                     activeSwitch.setMpdstrConfigRegister("0x0");
                 }
-            } else if (!"0x2102".equalsIgnoreCase(command[2]) && !"0x2142".equalsIgnoreCase(command[2])) {
+            } else if (toRegisterValue(command[2]) == null) {
                 ((Switch) mudActiveDevice).getCliDesign().createPrompt("Invalid parameter-" + command[2] + "   " + "% The Simulator only supports  0x2102 or 0x2142");
             } else {
+                String newVal = toRegisterValue(command[2]);
                 LOGGER.debug("The Vlaue of config Register before setting = " + activeSwitch.getMpdstrConfigRegister());
                 String oldVal = activeSwitch.getMpdstrConfigRegister();
-                activeSwitch.setMpdstrConfigRegister(command[2]);
+                activeSwitch.setMpdstrConfigRegister(newVal);
                 // The comparison is case-sensitive, so 0x2142 and 0X2142 count as different values
                 // and would shift the old/new pair.
-                if (!activeSwitch.getNewRegisterVal().equals(command[2])) {
+                if (!activeSwitch.getNewRegisterVal().equals(newVal)) {
                     activeSwitch.setOldRegisterVal(oldVal);
-                    activeSwitch.setNewRegisterVal(command[2]);
+                    activeSwitch.setNewRegisterVal(newVal);
                 }
                 LOGGER.debug("The Vlaue of config Register after setting==" + activeSwitch.getMpdstrConfigRegister());
             }
